Successful gRPC calls are always logged at debug level, however long they take. A unary call that succeeds after several seconds looks no different from a fast one, and it vanishes wherever debug output is filtered out. Let whoever installs the interceptor choose an optional limit in milliseconds, and log successful unary calls that reach it as warnings that also state the limit. Reject a limit that is not positive. Streaming calls, failed calls and interceptors set up without a limit must log as they do today.

In `onClose`, the interceptor computes the elapsed milliseconds and immediately turns them into the padded string `costTimeDesc`. The log level then depends only on the status code: `Status.Code.OK` goes to `GrpcHttpLog.d` and everything else goes to `GrpcHttpLog.w`. The duration appears in the text but never influences the level. A backend that answers correctly but far too slowly therefore produces no warning at all, although the interceptor has already measured the number that would reveal it.

What counts as slow depends on the application, so I don't want to fix a number in this class. A constructor parameter, `slowCallThresholdMs`, lets each channel choose its own limit. Its default is `Long.MAX_VALUE`, which no realistic elapsed time reaches, so the feature is off unless someone asks for it. `GrpcHttpService` builds the interceptor with `GrpcHttpLogInterceptor()`, and that expression still compiles and gets the present logging. I prefer this default to a nullable `Long`, because the comparison stays a single expression with no separate case for a missing limit.

The check should not cover every kind of method. The measured time runs until the call closes, so for a streaming method it is the lifetime of the stream. A subscription that stays open for ten minutes and ends with OK is healthy, and a warning for it would be noise. For a unary method the same figure is the time the caller waits for the answer, which is what a limit should judge. I therefore read `descriptor?.type` once in `interceptCall`, next to `methodName`, and apply the limit only when the type is `UNARY`. A null descriptor gives false there, so such a call keeps its debug line.

Take a unary call to `demo.Greeter/SayHello` that closes with OK after 4200 ms. Today it logs `  4200ms | demo.Greeter/SayHello` at debug level. With a limit of 3000 it logs `  4200ms | demo.Greeter/SayHello, slow, threshold:3000ms` as a warning instead. If the same call closes after 120 ms, the text is `   120ms | demo.Greeter/SayHello` at debug level both before and after. The slow line keeps the padded time and the method name at the front, so it lines up with the other entries.

The comparison needs a number, so I keep the elapsed time in `costTime` and derive the padded string from it. The clock is read once, which means the value that is judged is exactly the value that is printed. The comparison is inclusive: a call that takes exactly 3000 ms under a limit of 3000 is reported as slow. Timing still starts when the call is created, so any delay before `start` counts toward the limit as well as toward the printed time. That is acceptable, because the warning then always agrees with its own figure.

A non-OK status takes its existing branch whatever the duration. It is already a warning and already carries the elapsed time, so a slow marker would add little. A limit of zero or below would mark practically every successful unary call as slow, which is more likely a configuration mistake than an intention. The constructor therefore rejects it with `require`, so the mistake surfaces where the channel is set up.

Tests should pin down that a delayed OK unary call with a small limit produces the warning, and that the same call without a limit produces the debug line. They should also cover a server-streaming call that outlasts the limit and stays at debug level, a failed call whose text is unchanged, and an `IllegalArgumentException` for a limit of 0. How easily a test can capture the output of `GrpcHttpLog` still has to be checked.

@@ -2,7 +2,9 @@
  * Logs every gRPC call made through a channel by wrapping the call and its response listener.
  * Cancellation is logged as a warning. When the call closes, the elapsed milliseconds and the full
  * method name are logged: at debug level for status OK, and as a warning with the code and
- * description for any other status. The original listener still receives every callback.
+ * description for any other status. A unary call that closes with OK but reaches the optional
+ * slow-call threshold is logged as a warning too. The original listener still receives every
+ * callback.
  */
 package libx.android.okhttp.grpc
 
@@ -18,8 +20,19 @@
 
 /**
  *  grpchttp 日志拦截器
+ *
+ *  @param slowCallThresholdMs elapsed milliseconds from which a successful unary call is logged
+ *  as a warning instead of at debug level. Must be positive. The default never marks a call as slow.
  */
-class GrpcHttpLogInterceptor : ClientInterceptor {
+class GrpcHttpLogInterceptor(
+    private val slowCallThresholdMs: Long = Long.MAX_VALUE
+) : ClientInterceptor {
+
+    init {
+        require(slowCallThresholdMs > 0) {
+            "slowCallThresholdMs must be positive, but was $slowCallThresholdMs"
+        }
+    }
 
     override fun <ReqT : Any?, RespT : Any?> interceptCall(
         descriptor: MethodDescriptor<ReqT, RespT>?,
@@ -30,6 +43,9 @@
         // between the two counts toward the logged time.
         val time = System.currentTimeMillis()
         val methodName = descriptor?.fullMethodName
+        // For streaming methods the elapsed time is the lifetime of the stream, which says nothing
+        // about slowness, so only unary calls are checked against the threshold.
+        val isUnary = descriptor?.type == MethodDescriptor.MethodType.UNARY
         val delegateCall = next?.newCall(descriptor, callOptions)
         return object : ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(delegateCall) {
             override fun cancel(message: String?, cause: Throwable?) {
@@ -41,10 +57,15 @@
                 val responseListener1 = object :
                     ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(responseListener) {
                     override fun onClose(status: Status?, trailers: Metadata?) {
+                        val costTime = System.currentTimeMillis() - time
                         //耗时右对齐，不足6位时前面补空格
-                        val costTimeDesc = (System.currentTimeMillis() - time).toString().padStart(6,' ')
+                        val costTimeDesc = costTime.toString().padStart(6,' ')
                         if (status?.code == Status.Code.OK) {
-                            GrpcHttpLog.d("${costTimeDesc}ms | $methodName")
+                            if (isUnary && costTime >= slowCallThresholdMs) {
+                                GrpcHttpLog.w("${costTimeDesc}ms | $methodName, slow, threshold:${slowCallThresholdMs}ms")
+                            }else{
+                                GrpcHttpLog.d("${costTimeDesc}ms | $methodName")
+                            }
                         }else{
                             GrpcHttpLog.w("${costTimeDesc}ms | $methodName, code:${status?.code}, cause:${status?.description}")
                         }
